The sibling set for a key always holds one series for every code in the agency's frequency list, whether or not that series has ever been loaded into the database. Code that walks the siblings to copy a flag such as the observed status or a break marker visits many names that do not exist. It then has to cope with a lookup or write failing for each of them. The revisor should also be able to give just the siblings that are actually stored, in the same order as today. The existing full sibling set must keep working unchanged.

Today `getSiblingSet` loops over `frequencyCodeList.codeValueIterator()`. For each code it builds a `TimeSeries` named by the code followed by the sibling key, with empty strings and no observations. Nothing consults the database. If the agency's CL_FREQ list holds, say, A, Q, M, W and D, a sibling key always yields five series. That holds even when only the monthly and quarterly series of that key have ever been written. The updater, as I know it, walks this set for an attribute key and calls `setObserved` on `getFameName(siblingSeries)` for each entry. It also builds names with a BREAK suffix from the same set. For frequencies that were never loaded this is probably either wasted work or a reported failure.

The revisor already knows how to ask the database about a name. `getObservations` calls `fameDb.getObject(name)` and treats null as "no such series in the db". So the building block for an existence check is already used here in exactly that form. What is missing is a way to ask the question without loading observations, and a sibling set filtered by it.

I want two additions. The first is a small public `isStored(String name)` that returns whether `fameDb.getObject(name)` is non-null. It declares the same `TiqCheckedException` and `TiqUncheckedException` as `getObservations`, because it performs the same call. The second is `getStoredSiblingSet(String siblingKey)`, which walks `getSiblingSet(siblingKey)` and keeps only the entries whose `getFameName(sibling)` is stored. Building on `getSiblingSet` rather than repeating the code-list loop means both methods agree on how sibling keys are formed. That concatenation of code and key without a separator is easy to get subtly wrong twice.

I considered adding a boolean parameter to `getSiblingSet` instead. A flag whose true branch suddenly throws checked database exceptions, while the false branch never touches the database, would be awkward for callers. It would also blur the contract of a method that is currently pure. I also considered having `isStored` check for `RegularSeries`, as `getObservations` casts to it. I keep it to plain existence. The sibling names are also used to derive attribute-like names, and "is there anything under this name" is the question those callers need answered. The cast stays where the observations are actually read.

The existing `getSiblingSet(String)` keeps its signature, its result and its order. The updater's loop therefore still compiles and behaves exactly as before. Switching the updater over is a separate decision. I only extend the javadoc of `getSiblingSet` so it says plainly that unstored frequencies are included, and point to the filtered variant. Entries that are skipped are logged at `Level.FINEST` through the component helper, in the same four-argument form the constructor uses. That makes it possible to see why a frequency did not take part without adding noise at normal levels.

Take the five-code list above, and suppose the database holds the series for M and Q only. `getSiblingSet` still gives five `TimeSeries`, in code-list order. `getStoredSiblingSet` gives two, the Q series followed by the M series, in the order the code list produced them. Each is the very same object that `getSiblingSet` built, so `getFameName` on it gives the identical name. If nothing is stored, the result is an empty list rather than null, so callers can iterate it without a check. An empty code list yields an empty list from both methods.

Edge cases remain. A database error while looking up one sibling propagates out of `getStoredSiblingSet`; no partial list is returned. That matches how `getObservations` lets the same exceptions escape. The filter costs one `getObject` per frequency, which is what the updater probably already pays indirectly today. A null `frequencyCodeList` would fail in `getSiblingSet` exactly as it does now; the new method adds no behaviour of its own there.

A test should give the revisor a stub `FAMEDb` whose `getObject` returns an object for a chosen subset of names. It should then pin down four things. `getSiblingSet` is unchanged in size and order. `getStoredSiblingSet` returns only the stored subset, in code-list order. An all-missing database yields an empty list. `isStored` is true exactly for the names the stub knows.

@@ -153,6 +153,17 @@
         return dataSetId + (tmp.length() > 0 ? KEY_SEPARATOR + tmp : "");
     }
 
+    /**
+     * Tells whether the database holds an object under the given name.
+     *
+     * @param name The fame name of the object
+     * @return true if an object with this name exists in the database
+     */
+    public final boolean isStored(String name)
+            throws TiqCheckedException, TiqUncheckedException {
+        return fameDb.getObject(name) != null;
+    }
+
     public final ObservationList getObservations(String name, IndexValueRange range)
             throws TiqCheckedException, TiqUncheckedException {
         ObservationList obsList = null;
@@ -174,6 +185,8 @@
     /**
      * Returns a list of timeseries, one for each frequency in the frequency code list, that share the same key.
      * The siblingKey must be valid in the context of the timeseries' key family.
+     * Series that are not stored in the database are included as well; use
+     * { @link #getStoredSiblingSet(String)} to get only the stored ones.
      *
      * @param siblingKey The sibling key to be prepended by the frequency
      * @return a list of all timeseries with frequencies in the frequency code list and sharing the same key
@@ -191,6 +204,34 @@
 
         return siblingSet;
     }
+
+    /**
+     * Returns the members of the sibling set of the given key that are stored in the database,
+     * in the order of the frequency code list. Frequencies without a stored series are left out.
+     *
+     * @param siblingKey The sibling key to be prepended by the frequency
+     * @return the stored timeseries sharing the same key, never null
+     */
+    public List getStoredSiblingSet(String siblingKey)
+            throws TiqCheckedException, TiqUncheckedException {
+        List storedSet = new ArrayList();
+
+        for (Iterator iter = getSiblingSet(siblingKey).iterator(); iter.hasNext(); ) {
+            TimeSeries sibling = (TimeSeries) iter.next();
+            String name = getFameName(sibling);
+
+            if (isStored(name)) {
+                storedSet.add(sibling);
+            }
+            else {
+                componentHelper.logger.log(Level.FINEST, componentHelper.logName, "getStoredSiblingSet",
+                                           "Skipping sibling not stored in database: " + name);
+            }
+        }
+
+        return storedSet;
+    }
+
     public KeyFamily getKeyFamily() {
         return keyFamily;
     }
